Finding out how many compatibility settings a document carries currently means building the whole namespace array, with every entry wrapped, just to read its length. Let callers ask for the number alone, cheaply, and still tell a missing list from an empty one.

The adapter offers the compatibility settings in one form only: getNamespaces wraps each CompatSetting in a ResourceNameAdapter and builds a new array on every call. That suits someone who wants the entries. Someone who only wants to know whether there are any, or how many, pays for an array and one adapter per entry and then throws them all away. The settings already hold a list that knows its own size, so what is missing is a way to ask for it.

I add getNamespaceCount, which fetches the list from options and returns its size without touching an entry. Keeping the array around and reading its length would be the other route, but this object holds only the settings reference and reads through it each time, and a stored array could fall out of step with the settings. A plain int is tempting too, but it would force an absent list to become zero or some marker number. An Integer that is null for an absent list fits the null-when-absent convention of this class.

With three settings, a caller today gets a fresh array holding three adapters and reads 3 from it; the new getter answers 3 directly and creates no adapter. With a present but empty list it answers 0, and with no list at all it answers null. The cost is that assigning the result to a primitive int fails on null, so the comment on the getter has to state that case plainly.

The overview comment at the top describes getNamespaces as the only use of the list, so it should mention the count as well. SettingsAdapter creates this object from a non-null settings value, and that construction is unaffected. Callers that hold the result as FlagSettings probably need the concrete type to reach the new getter, which still has to be checked. A test should pin the null, zero and three-entry cases, and that the count follows an entry added to the list afterwards.

@@ -2,7 +2,8 @@
  * Adapts a CompatSettings object to the FlagSettings type. Each flag getter forwards to the
  * CompatSettings accessor of the same name and turns the OnOff it gets into a Boolean.
  * getNamespaces turns the settings' CompatSetting list into an XmlNamespace array by wrapping each
- * entry in a ResourceNameAdapter. The only state is the settings reference, stored once by the
+ * entry in a ResourceNameAdapter, and getNamespaceCount gives the size of that list without
+ * building the array. The only state is the settings reference, stored once by the
  * constructor. No call order is needed after construction, and any getter may be called any number
  * of times.
  */
@@ -864,6 +865,23 @@
                 result = null;
             } else {
                 result = value.isOn();
+            }
+            return result;
+        }
+
+        /**
+         * The number of CompatSetting entries, read from the settings on every call. The result is
+         * null when the list itself is absent and zero when it is present but empty, so callers
+         * must check for null before unboxing.
+         */
+        public final Integer getNamespaceCount() {
+            Integer result;
+            List<CompatSetting> namespaceList = this.options.getCompatSettings();
+            if (namespaceList == null) {
+                result = null;
+            } else {
+                // Only the size is read. No entry is fetched or wrapped.
+                result = namespaceList.size();
             }
             return result;
         }
